Once a setting in the options dialog has been changed and confirmed with OK, there is no way to get the built-in values back except by retyping them from memory. Cancel only restores the last confirmed values. Users need a one-click way to refill the fields with the factory defaults, committed only by OK.

The dialog keeps four committed values in private fields: nwsServer, mdsServer, executable and period. Their starting values are written straight into the field initializers ("gridhost.example" twice, "/home/user/fcalcD" and 5). OK copies the text fields into these fields. Cancel copies the fields back into the texts. So once someone has pressed OK with, say, "host2" as the NWS server, the original "gridhost.example" exists nowhere the user can reach. Cancel now restores "host2", and the default survives only as a literal in an initializer.

I want a Defaults button that fills the four text fields with the built-in values and nothing more. Committing stays with OK and reverting stays with Cancel, so the dialog keeps its rule that the getters only change on OK. I could write the default values directly into the button's listener. That would copy the literals a second time, and the two copies could drift apart. Instead, I pull them out into static final constants, DEFAULT_NWS_SERVER, DEFAULT_MDS_SERVER, DEFAULT_EXECUTABLE and DEFAULT_PERIOD, and use them both as the field initializers and in the listener. The starting values stay exactly as they are, so getNwsServer still gives "gridhost.example" and getPeriod gives 5 on a fresh dialog.

For the layout, the empty jPanel2 strip below the OK and Cancel row is the natural home. It has no layout set, so it keeps its default flow layout. Adding a single button there needs no XYConstraints and moves none of the existing components. The button and its listener are set up at the end of jbInit, next to the other panel1 additions.

For example, say "host2" and period 10 were committed, and the user presses Defaults. Today that button does not exist and there is no way back short of retyping. With the new button, the fields show "gridhost.example", "gridhost.example", "/home/user/fcalcD" and "5", while getNwsServer still returns "host2". Pressing OK then makes getNwsServer return "gridhost.example" and getPeriod return 5. Pressing Cancel instead puts "host2" and "10" back into the fields. A test should pin down that Defaults alone leaves the getters untouched, and that Defaults followed by OK commits the constants.

@@ -34,15 +34,21 @@
   JTextField jTextFieldNwsServer = new JTextField();
   JButton jButtonOk = new JButton();
   JButton jButtonCancel = new JButton();
+  JButton jButtonDefaults = new JButton();
   XYLayout xYLayout1 = new XYLayout();
+  //Built-in values, used as initial values and restored in the text fields by 'Defaults'.
+  static final String DEFAULT_NWS_SERVER="gridhost.example";
+  static final String DEFAULT_MDS_SERVER="gridhost.example";
+  static final String DEFAULT_EXECUTABLE="/home/user/fcalcD";
+  static final int DEFAULT_PERIOD=5;
   //Server for the NetworkWeatherService.
-  private String nwsServer="gridhost.example";
+  private String nwsServer=DEFAULT_NWS_SERVER;
   //Server for the MonitoringDiscoveryService.
-  private String mdsServer="gridhost.example";
+  private String mdsServer=DEFAULT_MDS_SERVER;
   //Executable for globus.
-  private String executable="/home/user/fcalcD";
+  private String executable=DEFAULT_EXECUTABLE;
   //Value displayed on the 'period' text field.
-  private int period=5;
+  private int period=DEFAULT_PERIOD;
 
   JTextField jTextFieldPeriod = new JTextField();
   JLabel jLabelPeriod = new JLabel();
@@ -120,6 +126,17 @@
     panel1.add(jButtonOk,  new XYConstraints(32, 212, 145, -1));
     panel1.add(jPanel2,  new XYConstraints(-1, 240, 373, 29));
     panel1.add(jPanel1,  new XYConstraints(32, 22, 302, 170));
+    // Defaults only fills the text fields; OK still commits them and Cancel still reverts them.
+    jButtonDefaults.setText("Defaults");
+    jButtonDefaults.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextFieldNwsServer.setText(DEFAULT_NWS_SERVER);
+        jTextFieldMdsServer.setText(DEFAULT_MDS_SERVER);
+        jTextFieldExecutable.setText(DEFAULT_EXECUTABLE);
+        jTextFieldPeriod.setText(""+DEFAULT_PERIOD);
+      }
+    });
+    jPanel2.add(jButtonDefaults);
   }
   /*******************************************************************
    *GETTERS
